When something goes wrong on the merchant address screen, the user is usually told nothing, or the screen crashes. A rejected or failed delete leaves the row in place with no message at all. An address list passed in that cannot be read back makes the screen look empty, and on leaving it sends that empty list back as if it were the real one, so the caller's addresses get replaced. An edit result with no data crashes the screen. Each of these cases should give the user a clear message or be handled safely, and nothing bad should be returned to the caller.

Several failure paths on this screen end silently or in a crash. The delete handler, handForDeleteConfig, only acts when getResponseData returns a reply and JsonParser.isSuccess accepts it. A null reply and a reply the server rejects both fall through without a word from this handler, and the comment above it says so. The user swipes, taps delete, the row closes and stays put, and nothing explains why. For a screen whose whole job is managing addresses, that is the most visible gap.

I want two messages there, following the hardcoded Chinese toast the file already uses for the certified case. A null reply means the request itself failed, so it gets a network-flavoured text, "网络异常，删除地址失败，请稍后重试". A reply that isSuccess rejects gets "删除地址失败，请稍后重试". Both go to the log with the address id so the cause can be traced later. getResponseData might already show its own toast for some network failures. That still has to be checked, and if it does, the null branch should keep only the log line. I keep the toast for now because this handler has no other way to tell the user.

The second problem is in onCreate and is worse because data gets lost. A missing address_array extra and an extra that String2Object cannot turn back into a list both end with an empty mMerchantAddress. goBackWindow, which back also reaches through onBackPressed, then serializes that empty list and returns it as address_list with RESULT_OK. Since the extra exists so the caller can take back whatever this screen returns, the caller probably swaps its own list for this one. One bad string in, and every address on the caller's side is gone. A string that does deserialize but to something that is not a List, or to a list whose elements are not AddressInfo, throws ClassCastException during the cast or the copy loop and takes the screen down.

I keep those two cases apart. A missing extra is still an ordinary empty start, so the test that starts the activity with a bare Intent keeps getting what it gets today. If the extra is present but yields null, or the cast or copy throws ClassCastException, I clear whatever was partly copied, log it, show "地址列表读取失败，请返回后重试", and remember the failure in a private flag. goBackWindow checks that flag first, logs, and sets RESULT_CANCELED with no address_list, so a caller that reacts only to RESULT_OK keeps its own list. This is a change the caller notices, so I say it plainly. The cost is that an address added in the editor after a failed load is not passed back. The editor probably saves to the server on its own, so the caller's list is only stale, not wrong, and a stale list is much better than an empty one. I considered refusing to open the screen at all after a failed load. That would hide the problem just as well and would leave the user no way to add an address, so I reject it.

The third path is deleteAddressById, which calls mMerchantAddress.get(id) without checking the range. The position comes from the adapter's swipe callback. If an earlier confirmed delete has shrunk the list while a row's delete control is still showing, the position can point past the end and the call throws IndexOutOfBoundsException. A range check that logs the position and the list size and shows "该地址已不存在，请刷新后重试" turns the crash into a message. mAdapter.closeItem(position) already runs before this method in the listener, so the swiped row still closes either way.

The fourth is onActivityResult. After the resultCode == 0 early return, data.getSerializableExtra is called on data without a check. Android can deliver a non-cancel result with a null Intent, and then this line throws a NullPointerException. I add a guard that logs the resultCode and returns. Returning before notifyDataSetChanged is fine because nothing has changed. I also log the case where mall_data is missing, which today only redraws the same list with no trace.

In the same merge loop, item.getMallId().equals(...) throws when the loop reaches a row that has no mall id. That kind of row can arrive from the caller's serialized list, so one incomplete address would make every later edit result that does not match an earlier row crash the screen. Comparing with item.getMallId() != null in front keeps the existing match-by-mall-id rule and only skips rows that cannot match. A result whose mall id is null therefore matches nothing and gets appended, which is what already happens for any unknown mall id.

I stay away from updateAddressListView and the removal-by-object logic. They already cope with stale positions, and changing them would mix a different concern into this work.

Two worked cases show the difference. First, the screen holds addresses for malls A and B, and the user deletes B. The server answers with a reply that getResponseData returns but isSuccess rejects. Today the log line prints the result, the row for B stays, and nothing appears on screen. After the change the same log line prints, B stays, a second log line records B's id, and the toast "删除地址失败，请稍后重试" appears. Second, the screen is started with an address_array string that String2Object returns null for. Today the list is empty, and pressing back returns RESULT_OK with address_list set to the serialized empty list. After the change the load-failure toast shows on open, and pressing back returns RESULT_CANCELED with no address_list extra.

The file's existing style decides how the code looks. Logging goes through AppLog.LOG with TAG, messages through Toast.makeText with LENGTH_SHORT, and the new literals are Chinese like the certified message beside them. I add no string resources, because I would have to invent ids this file does not already reference, and a matching resource may not exist. I also update the comments that these cases make false: the handler comment about "no message from this handler", the onCreate comment about a null list simply starting empty, and the goBackWindow comment that promises the caller the list.

A test should pin down the following. Starting with no address_array still gives an empty list, and back still returns RESULT_OK with an address_list. Starting with an unreadable address_array string returns RESULT_CANCELED on back. Feeding handForDeleteConfig a message that getResponseData maps to null, or to an unsuccessful reply, leaves the row count unchanged and shows the matching toast. An onActivityResult call with resultCode RESULT_OK and a null Intent does not throw. A merge where a row has a null mall id and the result's mall id is B still updates B's row in place.

@@ -57,6 +57,11 @@
 	/** The row whose delete request has just been answered. */
 	private AddressInfo mDelItem;
 	/**
+	 * True when an address_array extra was given but could not be read back, so the list does not
+	 * hold the caller's addresses and must not be returned as if it did.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Used for both editing and adding; onActivityResult never checks the request code, so both
 	 * kinds of result go through the same merge.
 	 */
@@ -77,14 +82,28 @@
 		setContentView(R.layout.activity_merchant_address);
 
         String merchantAddress = getIntent().getStringExtra("address_array");
-        // The string is what CommonUtil.Object2String produces, as goBackWindow does on return; if
-        // this yields null the screen starts with an empty list.
-        List<AddressInfo> merchantAddressList = (List<AddressInfo>) CommonUtil.String2Object(merchantAddress);
-
-        if (merchantAddressList != null) {
-            for (AddressInfo addressInfo : merchantAddressList) {
-                mMerchantAddress.add(addressInfo);
-            }
+        // The string is what CommonUtil.Object2String produces, as goBackWindow does on return. A
+        // missing extra starts the screen with an empty list; an extra that cannot be read back is
+        // reported and marks the list as unreliable, see goBackWindow.
+        List<AddressInfo> merchantAddressList = null;
+        try {
+            merchantAddressList = (List<AddressInfo>) CommonUtil.String2Object(merchantAddress);
+            if (merchantAddressList != null) {
+                for (AddressInfo addressInfo : merchantAddressList) {
+                    mMerchantAddress.add(addressInfo);
+                }
+            }
+        } catch (ClassCastException e) {
+            AppLog.LOG(TAG, "address_array does not hold an address list: " + e.getMessage());
+            mMerchantAddress.clear();
+            merchantAddressList = null;
+        }
+
+        if (merchantAddressList == null && merchantAddress != null) {
+            mLoadFailed = true;
+            AppLog.LOG(TAG, "failed to read address_array, the value is " + merchantAddress);
+            Toast.makeText(MerchantAddressActivity.this,
+                    "地址列表读取失败，请返回后重试", Toast.LENGTH_SHORT).show();
         }
 
         isCertified = getIntent().getBooleanExtra("is_certified", false);
@@ -159,7 +178,12 @@
 	}
 
 	private void goBackWindow() {
-		if (mMerchantAddress != null) {
+		if (mLoadFailed) {
+			// The caller's addresses never reached this list, so returning it would replace them
+			// with a partial one; cancel instead so the caller keeps what it has.
+			AppLog.LOG(TAG, "address list was not loaded, returning without address_list");
+			setResult(RESULT_CANCELED);
+		} else if (mMerchantAddress != null) {
 			Intent returnIntent = new Intent();
 			// The caller can rebuild this string with String2Object; it holds every merged edit
 			// and confirmed deletion made here.
@@ -178,6 +202,14 @@
      */
     private void deleteAddressById(int id) {
         // Each request carries its own item, so the reply drops that row wherever it now is.
+        if (id < 0 || id >= mMerchantAddress.size()) {
+            // A row left open after an earlier confirmed delete can point past the shrunk list.
+            AppLog.LOG(TAG, "delete item by typeid, invalid position " + id
+                    + " for " + mMerchantAddress.size() + " items");
+            Toast.makeText(MerchantAddressActivity.this,
+                    "该地址已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AddressInfo item = mMerchantAddress.get(id);
         if (item != null) {
             List<NameValuePair> parameter = new ArrayList<NameValuePair>();
@@ -205,16 +237,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // getResponseData yields the reply text or null; a null or unsuccessful reply leaves
-            // the row in place with no message from this handler.
+            // the row in place and tells the user the delete did not go through.
             String result = CommonUtil.getResponseData(MerchantAddressActivity.this, msg);
             AppLog.LOG(TAG, "delete item by typeid, the result is " + result);
-            if (result != null) {
-                if (JsonParser.isSuccess(result)) {
-                    Toast.makeText(MerchantAddressActivity.this,
-                            getResources().getString(R.string.remove_type_config_success), Toast.LENGTH_SHORT)
-                            .show();
-                    updateAddressListView();
-                }
+            if (result == null) {
+                AppLog.LOG(TAG, "delete item by typeid, no reply for id "
+                        + (mDelItem != null ? mDelItem.getId() : null));
+                Toast.makeText(MerchantAddressActivity.this,
+                        "网络异常，删除地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (JsonParser.isSuccess(result)) {
+                Toast.makeText(MerchantAddressActivity.this,
+                        getResources().getString(R.string.remove_type_config_success), Toast.LENGTH_SHORT)
+                        .show();
+                updateAddressListView();
+            } else {
+                AppLog.LOG(TAG, "delete item by typeid, rejected for id "
+                        + (mDelItem != null ? mDelItem.getId() : null));
+                Toast.makeText(MerchantAddressActivity.this,
+                        "删除地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -228,14 +270,21 @@
             return;
         }
 
+        if (data == null) {
+            AppLog.LOG(TAG, "edit address returned result " + resultCode + " without data");
+            return;
+        }
+
         AddressInfo result = (AddressInfo) data.getSerializableExtra("mall_data");
-        if (result != null) {
+        if (result == null) {
+            AppLog.LOG(TAG, "edit address returned result " + resultCode + " without mall_data");
+        } else {
             boolean isContain = false;
             for (AddressInfo item : mMerchantAddress) {
                 // Rows match by mall id, not address id: with rows for malls A and B, a result for
                 // B rewrites B's address and keeps two rows, while a result for C is appended as a
-                // third.
-                if (item.getMallId().equals(result.getMallId())) {
+                // third. Rows without a mall id never match.
+                if (item.getMallId() != null && item.getMallId().equals(result.getMallId())) {
                     item.setAddress(result.getAddress());
                     isContain = true;
                     break;
